The handbook loading screen opens the PDF viewer as soon as the file arrives, even when the user has left the screen. Depending on the Android version, the viewer then either appears over another app or is blocked, and the loading screen closes anyway, so the handbook is lost. The viewer can also open after the user has pressed back, or twice if the file change is reported twice. We want the handbook to open only while the loading screen is visible, and to open on return if it arrived meanwhile. It should open at most once, and never after the user has backed out.

The handover to the viewer sits entirely inside the property callback. When `BR.file` changes and `file.exists()` is true, the callback builds the `SyvodexPdfActivity` intent, calls `startActivity` and then `finish()`. The only condition is the existence of the file. Nothing asks whether the activity is visible, whether it is already closing, or which thread the notification came from.

A download is exactly the kind of wait during which people switch apps. According to the header comment, the callback is registered in `onCreate` and removed in `onDestroy`, so it stays active for the whole time the activity is stopped. A file that arrives in that period goes straight to `startActivity`.

What happens next depends on the platform. Older Android versions let the viewer come up over whatever the user is doing. Android 10 and later restrict activity starts from the background, and a blocked start does not throw. The present code therefore carries on to `finish()`, and the user returns to find neither the loading screen nor the PDF.

Take a handbook launched with first page 12, where the user presses Home and the file lands a minute later. Under the present lines, `file.exists()` is true, the viewer intent is sent from a stopped activity, and the loading screen finishes. Under the new lines, the same change stores the file in `pendingFile` and stops there, because `isScreenStarted` is false. When the user comes back, `onStart` opens the viewer with `viewModel.firstPage()`, which is still 12 if the view model has kept it, and then finishes the loading screen.

The second gap is the time between `finish()` and `onDestroy`. If the user presses back, the activity is finishing but the callback is still registered, so a file that arrives then opens a viewer the user has just declined. The same gap allows a duplicate: two `BR.file` notifications in a row, both with an existing file, call `startActivity` twice today. Checking `isFinishing` covers both cases, because the first successful handover also calls `finish()`. I therefore need no separate flag for "already opened".

I considered ignoring file changes while the activity is stopped and simply checking `viewModel.file.exists()` on return. That is shorter, but it treats existence alone as proof that the file is ready. If the download writes directly to its final path, which I would have to check, a half-written PDF would pass that test. Holding only a file that the view model has announced keeps the present rule, which is that a notification and an existing file are both needed.

Holding a `File` rather than a boolean also makes later changes easy to reason about. Each `BR.file` notification replaces `pendingFile` with the current file, or with null if that file does not exist. A newer file therefore supersedes an older one, and a change to a path that has not been written yet clears the held value and leaves the screen waiting, as it does today.

For visibility I use a flag set in `onStart` and cleared in `onStop`, not one tied to resume and pause. A started activity can be paused and still be on screen, for example in split screen on older versions, and the handbook should open there without waiting for focus. The cost is the short moment between pause and stop when the user is leaving, in which the viewer may still start as it does now. I accept that, because the long wait in the stopped state is the real problem.

The handover is now attempted in the two places where its conditions can become true: when a file is announced and when the activity starts. In `onStart` the attempt comes last, after `bindServiceAsClient()` and `super.onStart()`, so the service binding has its usual matching `onStop` even if the activity finishes at once. In `onStop` the flag is cleared first, so nothing triggered by `handleServiceStop()` can open the viewer.

Finishing from `onStart` has one consequence for `onResume`. On some older platform versions, a restarted activity still gets `onResume` after it has called `finish()` in `onStart`. `viewModel.onResume()` probably looks for the file or continues the download, which is pointless once the handbook has been handed over. I therefore call it only when the activity is not finishing.

Threading deserves care now that the activity has mutable state. A data binding notification runs on the thread that raises it, and a download may well raise it from a worker. I pass the change through `runOnUiThread`, which runs the block immediately when it is already on the main thread, so that case stays synchronous. When the block is posted, the activity may be gone before it runs, so the handler first checks `isFinishing` and `isDestroyed`.

The held file can also disappear while the user is away, for instance if the system clears a cache directory. `openPendingHandbook` therefore checks `exists()` again just before it starts the viewer. If the file is gone, the held value is dropped and the loading screen stays open, and the `viewModel.onResume()` call that follows gives the view model its usual chance to act.

I do not save `pendingFile` in the instance state. The file is only held while the activity is stopped, and by then the state has normally been saved already, so a saved value would almost always be null. If the system destroys the stopped activity, the new instance goes through its normal setup, and the view model probably finds the downloaded file again. `CourseActivity` and `VolumeActivity` launch this screen through `buildIntent`, whose signature and extras do not need to change.

A test should announce an existing file while the activity is stopped, assert that no activity is started and that the screen is not finishing, then start it again and expect exactly one viewer intent with the right page. Other cases should announce the file twice while started, announce it after `finish()`, and delete the held file before the return. `FaaHandbookJobTest` already builds the activity with Robolectric. If it announces the file after only `create()`, it has to reach `start()` before it expects the viewer, so that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Opens an FAA handbook PDF. The launch intent's URL, title and first page go to
  * FaaHandbookViewModel. When the view model reports a change to its file property and that file
- * exists, the activity starts SyvodexPdfActivity and finishes itself. View model messages are
+ * exists, the activity starts SyvodexPdfActivity and finishes itself. A file that arrives while
+ * the activity is stopped is held, and the viewer opens at the next onStart. Once the activity is
+ * finishing, no viewer is started any more. View model messages are
  * shown as long snackbars. The property callback added in onCreate is removed in onDestroy, and
  * service binding follows onStart and onStop through the inherited ExoActivity methods.
  */
@@ -18,11 +20,19 @@
 import com.syvodex.pilottraining.pdf.SyvodexPdfActivity
 import com.syvodex.pilottraining.ui.SimpleDialogSnackbarMessage
 import com.syvodex.pilottraining.ui.exoactivity.ExoActivity
+import java.io.File
 
 class FaaHandbookActivity : ExoActivity(), FaaHandbookFragment.FaaHandbookFragmentHost {
     private lateinit var viewModel: FaaHandbookViewModel
     private var propertyChangedCallback: Observable.OnPropertyChangedCallback? = null
     private lateinit var binding: FaaHandbookActivityBinding
+
+    // True between onStart and onStop. The PDF viewer is only started during that time.
+    private var isScreenStarted = false
+
+    // The handbook file that the view model has announced and that the viewer has not received
+    // yet. It is only read and written on the main thread.
+    private var pendingFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so injected members are populated before super.onCreate and
@@ -61,26 +71,9 @@
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 when (propertyId) {
-                    BR.file -> {
-                        viewModel.apply {
-                            // If the file does not exist yet, nothing happens and this screen
-                            // stays open until a later file change.
-                            if (file.exists()
-                            ) {
-                                val handbookIntent = SyvodexPdfActivity.buildIntent(
-                                    context = this@FaaHandbookActivity,
-                                    file = file,
-                                    title = title(),
-                                    isProd = application.resources.getBoolean(R.bool.isProd),
-                                    initialPage = firstPage())
-
-                                startActivity(handbookIntent)
-                                // Finishing means that pressing back in the PDF viewer skips this
-                                // loading screen.
-                                finish()
-                            }
-                        }
-                    }
+                    // The notification arrives on the thread that changed the property. On the
+                    // main thread the block runs immediately.
+                    BR.file -> runOnUiThread { onHandbookFileChanged() }
                 }
             }
         }
@@ -104,15 +97,24 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.onResume()
+        // onStart may have opened the viewer and finished this screen. The view model has nothing
+        // left to do for it then.
+        if (!isFinishing) {
+            viewModel.onResume()
+        }
     }
 
     override fun onStart() {
         bindServiceAsClient()
         super.onStart()
+        isScreenStarted = true
+        // A file that arrived while the screen was stopped is opened now.
+        openPendingHandbook()
     }
 
     override fun onStop() {
+        // From here on an arriving file is held until the next onStart.
+        isScreenStarted = false
         handleServiceStop()
         super.onStop()
     }
@@ -120,7 +122,54 @@
     override fun onDestroy() {
         propertyChangedCallback?.let { viewModel.removeOnPropertyChangedCallback(it) }
         propertyChangedCallback = null
+        pendingFile = null
         super.onDestroy()
+    }
+
+    /**
+     * Takes over the file that the view model has just announced and opens it if the screen is
+     * started. Must be called on the main thread.
+     */
+    private fun onHandbookFileChanged() {
+        // The call may have been posted from another thread, so the screen can be closing or gone
+        // by the time it runs.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // If the file does not exist yet, nothing is held and this screen stays open until a later
+        // file change.
+        pendingFile = viewModel.file.takeIf { it.exists() }
+        openPendingHandbook()
+    }
+
+    /**
+     * Hands the held file to the PDF viewer and finishes this screen. Does nothing if no file is
+     * held, if the screen is stopped, or if it is already finishing.
+     */
+    private fun openPendingHandbook() {
+        val handbookFile = pendingFile ?: return
+        if (!isScreenStarted || isFinishing) {
+            return
+        }
+        pendingFile = null
+        // The file may have been deleted while it was held. The screen then goes on waiting.
+        if (!handbookFile.exists()) {
+            return
+        }
+
+        startActivity(buildViewerIntent(handbookFile))
+        // Finishing means that pressing back in the PDF viewer skips this loading screen. It also
+        // keeps a repeated file change from opening a second viewer.
+        finish()
+    }
+
+    private fun buildViewerIntent(handbookFile: File): Intent {
+        return SyvodexPdfActivity.buildIntent(
+            context = this,
+            file = handbookFile,
+            title = viewModel.title(),
+            isProd = application.resources.getBoolean(R.bool.isProd),
+            initialPage = viewModel.firstPage())
     }
 
     companion object {
